On the authorization code screen, the QR image can end up wider than the screen. Its side is computed from the bitmap width alone, so a large code on a dense display runs past the edge and is cut off, and a cut-off QR code may not scan. Showing the code also discards any margins and gravity that the layout declares for the image. The whole width of the QR image should fit on the screen, stay square and keep its declared placement. Codes that already fit should appear at the same size as today.

When the user has a QR code, the callback decodes it into `qrBitmap`, passes the bitmap's pixel width to `DisplayUtil.dp2px` as if it were a dp value, and uses the result for both sides of `ivCode`. Nothing compares that result with the screen. Since `dp2px` probably multiplies by the display density, the view grows with the density as well as with the bitmap, and a server that sends a slightly larger image is enough to push it past the edge.

The second problem is in the same place. The size is applied through a new `LinearLayout.LayoutParams(size,size)`, which has zero margins and no gravity of its own. Whatever the layout declares for `ivCode` in those respects is lost as soon as the code arrives. This matters for the width problem too, because an image that should fit between its margins needs those margins to still exist.

Take a bitmap 400 pixels wide on a display with density 3 and a width of 1080 pixels. The present lines give a side of 1200 pixels, and a `LinearLayout` honours an exact child size even when it exceeds its own width, so at least 120 pixels fall outside the screen. Suppose the margins and paddings around the image add up to 96 pixels. The new limit is then 984, and the side becomes 984. A 200 pixel bitmap on the same display gives 600 both before and after, because 600 is below the limit.

I considered dropping the dp conversion and using the bitmap's raw pixel width. That would shrink every code on dense displays, including those that look right today, and a sufficiently large bitmap would still overflow. Keeping the conversion and taking the smaller of the converted width and the free width changes only the cases that are broken. The image should scale down inside the smaller square as long as `ivCode` uses a fitting scale type, which is the `ImageView` default; the layout still has to be checked for that.

For the free width I could read the measured width of the parent, but the user callback may run before the first layout pass, when that width is still 0. A parent that wraps its content would also report a width that depends on the image itself. I therefore start from `resources.displayMetrics.widthPixels` and walk up from `ivCode`, subtracting the horizontal margins of each view and the horizontal padding of each parent. These values are set when the layout is inflated, so the answer does not depend on timing. The walk stops by itself at the top, where the parent is no longer a `View`.

For the placement, I change `width` and `height` on the params that `ivCode` already has and assign them back, which also triggers a new layout. Margins and gravity survive, and the code no longer assumes which kind of parent holds the image. That makes the `LinearLayout` import unnecessary, while `ViewGroup` is needed for `MarginLayoutParams`.

One edge case needs care: in a very narrow window the subtraction could go below zero, and a negative layout size such as -1 means `MATCH_PARENT`. The limit is therefore never allowed below 0. Two things stay outside this change. A sibling placed beside the image, or a parent narrower than the screen, is not taken into account, and neither is the screen height, so a large code in landscape may still need vertical scrolling.

A test should use a bitmap whose converted width exceeds the display and assert that both sides of `ivCode` equal the limit and that its margins match the layout. A second case with a small bitmap should pin the side to the plain `dp2px` result. The screen is opened with a plain `startActivity` call and no extras, so nothing changes for that caller. The header comment and the comment above the size calculation both describe the size as following from the bitmap alone, so they have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's org authorization code as text and as a QR image. initListener asks
  * UserSession for the user with a dialog. In the callback it fills the code text, binds the copy
- * button, decodes the base64 QR into qrBitmap and sizes the image view from the bitmap width.
+ * button, decodes the base64 QR into qrBitmap and sizes the image view from the bitmap width,
+ * limited to the width that is free on screen. The other layout params of the view are kept.
  * onDestroy recycles that bitmap and clears the field, so the bitmap is owned by this activity
  * from decoding until destruction.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import app.download.cache.UserSession
 import com.android.module_core.base.BaseActivity
 import com.android.module_core.base.BaseViewModel
@@ -57,10 +58,16 @@
                 if (!TextUtils.isEmpty(user?.orgAuthCodeBase64)) {
                     qrBitmap = ImageUtils.GlideEngine.createGlideEngine().base64ToBitmap(user?.orgAuthCodeBase64)
                     if (qrBitmap != null) {
-                        // Passes the bitmap's pixel width to dp2px as a dp value and uses the
-                        // result for both sides, so the image view is always square.
-                        val size = DisplayUtil.dp2px(this@AuthorizeActivity, (qrBitmap!!.width * 1.0f))
-                        val params =LinearLayout.LayoutParams(size,size)
+                        // Passes the bitmap's pixel width to dp2px as a dp value, limits the
+                        // result to the free screen width and uses it for both sides, so the
+                        // image view is always square and is not cut off at the screen edge.
+                        val wantedSize = DisplayUtil.dp2px(this@AuthorizeActivity, (qrBitmap!!.width * 1.0f))
+                        val size = minOf(wantedSize, availableCodeWidth())
+                        // Resizes the existing params instead of replacing them, so the margins
+                        // and gravity from the layout stay in effect.
+                        val params = binding.ivCode.layoutParams
+                        params.width = size
+                        params.height = size
                         binding.ivCode.layoutParams = params
                     }
 
@@ -70,6 +77,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Screen width in pixels that is left for the QR image after the horizontal margins and
+     * paddings of the image view and all its parents. Does not need a finished layout pass.
+     */
+    private fun availableCodeWidth(): Int {
+        var width = resources.displayMetrics.widthPixels
+        var view: View? = binding.ivCode
+        while (view != null) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                width -= params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent as? View
+            if (parent != null) {
+                width -= parent.paddingLeft + parent.paddingRight
+            }
+            view = parent
+        }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
